The three-argument `getMeasureForColumn(testOrTable, column, refresh)` accepts a `refresh` flag but ignores it, and `getColumnForMeasure` has no way to ask for fresh data at all. eg_tables.ini is only re-read when its modification time changes. A file rewritten within the resolution of that timestamp therefore keeps serving stale tests and measures until some later, unrelated change. Passing `refresh` as true should make the lookup read eg_tables.ini again first. The same option should exist for finding a column by measure name. Lookups without the flag should behave exactly as today.

Today every lookup goes through the static `tables()` method. It builds the path of eg_tables.ini under the install directory and compares `file.lastModified()` with the stored `loaded` value. It parses the file again only when the cache is empty or the two differ. `checkForUpdate()` just calls `tables()`. The three-argument `getMeasureForColumn` forwards straight to the two-argument one, so its `refresh` parameter has no effect. A caller that passes true, believing it forces a re-read, gets exactly the cached answer.

The weakness is the timestamp. Many file systems keep modification times only to the second or coarser. A file rewritten twice in quick succession, or replaced by a copy that preserves its time, reports the same `lastModified`. Say the first read stores `loaded` as 1700000000000 and the file is rewritten within that same second. `tables()` then sees 1700000000000 == 1700000000000 and returns the old `IniFile`. A measure name added to a test stays unknown, `getMeasureForColumn` returns null for its column, and nothing the caller can pass changes that. Under the new lines, the same call with `refresh` true parses the file again and finds the new entry. With `refresh` false it behaves as before.

The smallest honest fix is to give `tables` a forced mode. I keep `tables()` as it is for its other users, which include callers in other classes that reach it directly and the `testOf` lookup. It delegates to a new `tables(boolean force)` that holds the same logic, with `force` added as one more reason to re-read. Both are static synchronized on the class. The nested call is reentrant, and a forced reload cannot interleave with a timestamp check from another thread. The forced path still records `loaded`, so the next plain call compares against the time actually read and does not parse a second time.

I considered clearing `loaded` or `tables` from the refresh path instead. That splits the reload rule across methods, and another thread could slip in between the clear and the read. A single method with a flag keeps the rule in one place. I also considered making `checkForUpdate()` force the reload. That would change what existing callers get: every call would parse the file even when nothing changed. Its name and comment promise a change check, so it stays as is.

With `force` in place, the three-argument `getMeasureForColumn` calls `tables(true)` when `refresh` is true and then defers to the two-argument method. That method calls `testOf` and `tables()` again. After the forced read, the stored time equals the file's time, so those calls return the freshly parsed `IniFile` rather than parsing again.

For `getColumnForMeasure` I add a three-argument form with the same `refresh` meaning, and the existing two-argument form passes false. The new body takes its `IniFile` from `tables(refresh)` first. Only then does it resolve `testOf(test)`, once, into a local section name. Previously the loop called `testOf(test)` on every iteration. Each of those calls goes through `tables()`, so a reload in the middle of the loop could mix sections from two versions of the file. Resolving the section once against the same snapshot removes that and keeps a forced read consistent. The result for unchanged data is identical: the same trimmed, exact comparison against each column's value, in the same order, first match wins, null when `columns` or `measure` is null.

Edge cases are few. If eg_tables.ini is missing, `lastModified()` is 0 and a forced read builds an `IniFile` on a path that does not exist. That is the same thing the very first load does today, so whatever `IniFile` yields there is unchanged. A null `column` still returns null from `getMeasureForColumn`, though with `refresh` true the file is read first. That read is harmless. The public static `doubleByteEnabled`, `getTableForTest` and `formatValue` are untouched. The two-argument `getColumnForMeasure` keeps its signature and results, as do the `testOf` and `tables()` calls made from other classes.

The comments need to follow. The class comment should say that the file is re-read on change and on request. `loaded` gets a comment saying what it holds. `tables(boolean)` explains why a forced read exists. The three-argument lookups say what `refresh` does.

A test should write eg_tables.ini and look up a column. It should then rewrite the file with a new measure and set its modification time back to the old value. The plain lookup should still return the old answer, while the lookup with `refresh` true returns the new one. A following plain lookup should return the new answer too, without another parse. A second case should pin that `getColumnForMeasure(test, measure)` and `getColumnForMeasure(test, measure, false)` agree on a table name as well as a test name, since `testOf` maps either.

@@ -6,6 +6,7 @@
 /**
  * The manager database's tables and columns of each test, from manager/config/eg_tables.ini:
  * [TEST_TABLES] test=table, and [test] measure column=measure name.
+ * The file is read again when its modification time changes, or on request through the refresh lookups.
  */
 public class EgDbInfo {
 	/** True when the database stores double-byte text. */
@@ -13,6 +14,7 @@
 
 	private String component = null;
 	private static IniFile tables = null;
+	/** Modification time of eg_tables.ini when it was last read. */
 	private static long loaded = 0L;
 
 	public EgDbInfo(String component) {
@@ -21,8 +23,16 @@
 
 	/** eg_tables.ini, read again when the file has changed. */
 	static synchronized IniFile tables() {
+		return tables(false);
+	}
+
+	/**
+	 * eg_tables.ini, read again when the file has changed or, with force, read again in any case:
+	 * a file rewritten within the resolution of its modification time keeps the same time.
+	 */
+	static synchronized IniFile tables(boolean force) {
 		File file = new File(EgInstallInfo.getInstallDir() + "/manager/config/eg_tables.ini");
-		if (tables == null || file.lastModified() != loaded) {
+		if (force || tables == null || file.lastModified() != loaded) {
 			loaded = file.lastModified();
 			tables = new IniFile(file.getPath());
 		}
@@ -58,17 +68,27 @@
 
 	/** The column of a test's measure name, or null. */
 	public String getColumnForMeasure(String test, String measure) {
-		IniFile ini = tables();
-		String[] columns = ini.getVariables(testOf(test));
+		return getColumnForMeasure(test, measure, false);
+	}
+
+	/** The column of a test's measure name, or null; with refresh, eg_tables.ini is read again first. */
+	public String getColumnForMeasure(String test, String measure, boolean refresh) {
+		IniFile ini = tables(refresh);
+		String section = testOf(test);
+		String[] columns = ini.getVariables(section);
 		for (int i = 0; columns != null && measure != null && i < columns.length; i++) {
-			if (measure.trim().equals(ini.getValue(testOf(test), columns[i]))) {
+			if (measure.trim().equals(ini.getValue(section, columns[i]))) {
 				return columns[i];
 			}
 		}
 		return null;
 	}
 
+	/** The measure name of a test's (or table's) column, or null; with refresh, eg_tables.ini is read again first. */
 	public String getMeasureForColumn(String testOrTable, String column, boolean refresh) {
+		if (refresh) {
+			tables(true);
+		}
 		return getMeasureForColumn(testOrTable, column);
 	}
 
